The option list decides which row is checked by comparing each row's text with the selected text, so any two rows with the same text are checked together. This shows up when the option array has duplicate entries. It also shows up in the receipt dialog: if the user types into the editable last row and the text matches an earlier option, the next redraw checks both rows. The list is meant to be single-choice. Exactly one row, the one the user picked or typed into, should be checked, whatever text the rows hold.

The adapter has one piece of selection state, the string selectedOption. Every bind calls setChecked(options[position].equals(selectedOption)) on the row's radio button. A click stores options[position] into selectedOption and redraws. The editable last row turns into an EditText only when, among other conditions, options[position].equals(selectedOption). Its text watcher copies each change into options[position] and then into selectedOption. So the adapter never records which row was chosen. It records a text, and every bind asks which rows currently have that text.

That gives a single-choice list whenever all option texts are distinct, and that is probably the usual case. It stops being true once two positions hold equal strings. Take options {A, A, B} with selectedOption A. Under the present lines rows 0 and 1 are both checked from the start. Clicking row 1 tells the listener position 1, but it stores A again, so after the redraw rows 0 and 1 are still both checked. The listener hears the right position while the screen shows two choices.

The editable row makes this reachable without duplicate input data. With the receipt content title, options {A, B, C} and C selected, position 2 shows the edit box. If the user clears it and types A, afterTextChanged writes A into options[2] and sets selectedOption to A. No redraw happens while typing. On the next bind, from scrolling for example, row 0 compares A with A and is checked. Row 2 also compares A with A, so it stays checked and stays in edit mode. Two radio buttons are on in a single-choice list, and the only cause is that the typed text matches another option.

The cause is the identity of the selection, not any one comparison. The fix is to track the checked row by position. I replace selectedOption with an int selectedPosition, where -1 means nothing is checked. Binding checks the button when position == selectedPosition. A click sets selectedPosition = position. The edit-box condition uses the same position test instead of the string test. The text watcher no longer touches the selection: the row being edited stays the selected row whatever is typed into it.

The public API still takes a string. The constructor and update both receive selectedOption, and callers pass a label such as "明细" or "其他". Those signatures stay. At those two entry points I resolve the text to a position once, with a small private static helper that returns the first index whose option equals the text. It returns -1 when the text is null or matches nothing. Null used to check no row, because equals(null) is false, and -1 keeps that. A text that matches nothing also checked no row before and still checks none.

I considered other ways. I could keep the string and also break ties by remembering the clicked position. That keeps two sources of truth that must agree, and the watcher would still have to update both. I could also compare by reference instead of equals. That would probably work for literals from one array, but the edit row writes fresh strings from editable.toString() and from getString, and callers may pass an equal but different string object. A position is what the listener already receives, and it is what getItemId returns, so it is the natural key.

Resolving to the first match is a choice for the case where the passed text appears more than once. For plain duplicates, checking the first is as good as any and at least checks only one. In the receipt case, the caller probably reopens the dialog with the last typed text as selectedOption. If that text equals an earlier fixed option, the first match selects the fixed option and the last row does not open in edit mode. I think that is reasonable: the stored value is the same either way, and one row is checked. The comments record this so nobody expects the last match.

The edit-box condition keeps its other three parts: inputTitle is not null, it equals the receipt content title, and position == options.length - 1. Only the fourth part changes, from the string test to position == selectedPosition. With options {A, B, C}, the receipt title and C passed in, selectedPosition resolves to 2 and only position 2 gets the box, as before. The difference is that it keeps the box even after the user types A into it.

The text watcher still writes the default string into options[position] when the box is emptied, or the typed text otherwise. It still calls listener.onOptionSelected(position) on every change, and it still does no notifyDataSetChanged. Only the line that copied the text into selectedOption goes away, because the selection is now the position and does not change. The comment above afterTextChanged says selectedOption follows the array, so I rewrite it to say the selection stays on this position whatever is typed.

The click handler's rule that nothing changes without a listener stays: the keyboard is hidden, and selectedPosition is assigned only inside the listener != null branch. The file's header comment says the checked row is the one whose text equals selectedOption, and the field comment says the same. Both become false, so I rewrite them to describe position tracking and first-match resolution. The worked example in the comment before the edit-box condition gets a note that the match is by position.

One edge case is update with a different array. update assigns the new options first and then resolves the text against them, so selectedPosition can never point past the new length. A shorter array with no matching text gives -1. Another edge case is a caller that mutates the array it passed in and calls notifyDataSetChanged directly without update. The old code would re-match by text on each bind. The new code keeps the old position. Changing the selection that way was never part of the adapter's contract, since update is the method that swaps options and selection, so I accept this.

Caller-visible behaviour changes only where two rows share a text. Existing uses keep working. Constructing with "明细" and clicking row 1 still leaves row 0 unchecked, because row 1 becomes the selected position. update with "其他" and the receipt title still shows the edit box on the last row and not on row 1. getCount and getItem are untouched. The listener gets the same positions at the same moments as before.

A test should cover the duplicate case directly. Build the adapter with {A, A, B} and A selected, then assert that row 0 is checked and row 1 is not. Click row 1 and assert the reverse. It should also cover the typed-text case. Update with the receipt title and the last option selected, take the EditText from position 2 and set its text to the text of option 0. Then bind rows 0 and 2 again and assert that row 0 is unchecked while row 2 is still checked with its edit box visible. Under the present lines the first assertion fails, because row 0 comes back checked.

A last case to pin down is a selected text that matches nothing, including null. Every row should be unchecked, and with the receipt title no edit box should appear, matching today's behaviour. Clearing the box should still leave the default text in the array and the last row checked. Before, that happened because selectedOption was reassigned to the default text. Now it happens because the position does not move.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of string options, each row a radio button with a title, where the
- * checked row is the one whose text equals selectedOption. Clicking a row or its radio button
- * hides the keyboard, tells the OptionSelectListener the position, records that option as selected
- * and redraws. When inputTitle equals the receipt content title string and the last option is
+ * checked row is tracked by position: the selectedOption text given to the constructor or update
+ * picks the first row whose text equals it, so rows sharing a text are never checked together.
+ * Clicking a row or its radio button hides the keyboard, tells the OptionSelectListener the
+ * position, records that position as selected and redraws. When inputTitle equals the receipt
+ * content title string and the last option is
  * selected, that row turns into an EditText whose text is written back into the options array on
  * each change. update swaps in new options, listener, selection and title, then redraws.
  */
@@ -30,9 +32,12 @@
 
     private String[] options;
     /**
-     * Matched by equals against each option to check its radio button; null checks none.
-     */
-    private String selectedOption;
+     * Position of the checked row, or -1 when none is checked. It is resolved once from the
+     * selectedOption text given to the constructor or update, then follows clicks by position, so
+     * rows that share a text, or a last row edited to another row's text, are never checked
+     * together.
+     */
+    private int selectedPosition;
     private Context context;
     private OptionSelectListener listener;
     /**
@@ -45,15 +50,32 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
-        this.selectedOption = selectedOption;
+        this.selectedPosition = indexOfOption(options, selectedOption);
     }
 
     public void update(String[] options, OptionSelectListener listener, String selectedOption, String inputTitle) {
         this.options = options;
         this.listener = listener;
-        this.selectedOption = selectedOption;
+        // Resolved against the new options, so the position never points past their end.
+        this.selectedPosition = indexOfOption(options, selectedOption);
         this.inputTitle = inputTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose option equals the given text, or -1 when the text is null
+     * or matches none, so that a text appearing more than once selects only one row.
+     */
+    private static int indexOfOption(String[] options, String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +114,8 @@
         holder.editText.setVisibility(View.GONE);
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText(options[position]);
-        holder.radioButton.setChecked(options[position].equals(selectedOption));
+        // Checked by position, not by text, so equal texts on other rows stay unchecked.
+        holder.radioButton.setChecked(position == selectedPosition);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -104,7 +127,7 @@
                 // change.
                 if (listener != null) {
                     listener.onOptionSelected(position);
-                    selectedOption = options[position]; // 选中的数据项
+                    selectedPosition = position; // 选中的数据项
                     notifyDataSetChanged();
                 }
             }
@@ -113,11 +136,12 @@
         holder.radioButton.setOnClickListener(onClickListener);
         convertView.setOnClickListener(onClickListener);
         // All four must hold to show the edit box: with options {A, B, C}, the receipt title and C
-        // selected, only position 2 gets it.
+        // selected, only position 2 gets it. The selection is matched by position, so the box
+        // stays on position 2 even after its text is edited to read A.
         if (inputTitle != null
                 && inputTitle.equals(context.getString(R.string.receipt_dialog_content_title))
                 && position == options.length - 1
-                && options[position].equals(selectedOption)) {
+                && position == selectedPosition) {
             // The default text stands for an empty entry, so it shows as an empty box. This text
             // is set before the new watcher is added, so it does not fire that watcher.
             holder.editText.setText(options[position].equals(context.getString(R.string.receipt_dialog_content_default)) ? "" : options[position]);
@@ -139,9 +163,10 @@
                 }
 
                 // An emptied box writes the default text back into the array, so the option is
-                // never empty. selectedOption follows the array so the row stays checked on the
-                // next bind, and the listener hears every change with the same position. There is
-                // no notifyDataSetChanged here, so the row is not rebound while typing.
+                // never empty. The selection stays on this position whatever is typed, so text
+                // that matches another option does not check that row too, and the listener hears
+                // every change with the same position. There is no notifyDataSetChanged here, so
+                // the row is not rebound while typing.
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // 跟踪edit text值,同步到选项并通知监听器
@@ -151,7 +176,6 @@
                         options[position] = editable.toString();
                     }
                     listener.onOptionSelected(position);
-                    selectedOption = options[position];
                 }
             };
             // Kept in the holder so the next bind of this row can remove it.
